The growth report test checks the subject curve and the grade pie as two separate assertions. It does this once for the default subject and again after picking 数学. It also looks up the subject spinner twice and spells out the expand-and-click steps inline.

A comment says the pie counts for each subject add up to the number of points on the curve, but nothing checks this. The test should check the curve and pie of a subject as one unit, in one place. That shared check should also confirm the counts match, so every subject checked gets it.

The test reads the selected subject in two steps. The `lineOf` helper collects the Y values of the first line data set of the combined chart. The `pieOf` helper collects the pie labels. Each subject is checked by two `assertEquals` calls on the `toString()` of those lists: one pair for the subject shown at start and an identical pair after the spinner switches to position 0. The header comment at the top describes this as "two helpers".

The pairing is where the duplication sits. Every subject the test wants to check needs both the curve and the pie, because picking a subject switches both charts. Writing the two assertions side by side each time invites adding a third subject and forgetting one half. It also leaves the relation between the two charts unchecked.

That relation is stated only in a comment: "1+2+1+0 = 4 matches the four points of the curve, and for the second subject 2+1+0+1 = 4 does too." The comment describes an invariant that no assertion checks. If the pie counted the wrong scores, say from the previous subject or from a partial list, the literal label strings could still be edited to match and the test would pass. Putting both charts behind one helper gives a natural place to check the sum too.

The spinner is also handled twice. It is cast from `findViewById` inline to count its items, and then looked up again into a local before being expanded and clicked. Its comment explains that expanding creates the drop-down list. I want one lookup before the item count. The expand-then-click pair, with that comment, should move into a small helper taking the spinner and a position, so selecting another subject later is one line.

For the combined check I write `assertSubject(report, line, pie)`. It calls `lineOf` and `pieOf` once each, compares their `toString()` against the two expected strings exactly as before, and then sums the counts in the pie labels. Each label has the form of a band name, a number and "次". Stripping every non-digit with `replaceAll("\\D", "")` and parsing the rest gives the count. The sum must equal the size of the score list. Both `lineOf` and `pieOf` stay as they are, since the new helper is built on them.

I considered one helper that returns a combined string of curve and pie and comparing against a single literal. That would be harder to read in a failure message and would still not check the sum. Keeping two expected strings as parameters keeps both original comparisons byte for byte and adds the count check on top. Nothing is loosened.

Worked through the values: for the first subject the scores are [88.0, 92.0, 79.0, 96.0], four entries. The labels [特优1次, 优秀2次, 良好1次, 不及格0次] strip to "1", "2", "1", "0", summing to 4, so the new check passes. After picking position 0 the scores are [95.0, 98.0, 55.0, 86.0], again four. The labels [特优2次, 优秀1次, 良好0次, 不及格1次] give 2, 1, 0 and 1, again 4. Today a pie of [特优1次, 优秀2次, 良好1次, 不及格1次] beside a four-point curve would pass once its literal was updated; with the new helper it fails with 4 expected and 5 counted.

Edge cases for the digit parsing: a zero count like "不及格0次" leaves "0", which parses fine. A label with no digits would throw `NumberFormatException`, which fails the test loudly, and that is right because such a label breaks the expected format. Counts of two or more digits still parse correctly, since all digits are kept in order.

The pick helper passes the position as both the position and the id to `performItemClick`. For position 0 that gives `performItemClick(null, 0, 0)`, the same call as today, so the switch to 数学 behaves the same.

The header comment claims "two helpers", so it has to change to say the curve and pie of the selected subject are checked together through one helper. The inline comment about 1+2+1+0 should say that the helper now checks the sum, and keep the arithmetic as documentation. The expand comment moves with the code into the pick helper's doc comment.

The honour list, the hidden "no honour" text, the comment text and the header assertion are untouched. Their lookups each happen once, so they carry no duplication for this change.

@@ -1,9 +1,10 @@
 /*
  * Checks the growth report screen: header, subject curve, grade pie, honours and teacher comment.
- * After login the report is started directly. The test waits for the header text, then reads the
- * first line data set of the combined chart and the pie labels through two helpers. Picking
- * spinner position 0 switches both charts to that subject. The honour list, the hidden "no honour"
- * text and the comment are checked last.
+ * After login the report is started directly. The test waits for the header text, then checks the
+ * first line data set of the combined chart and the pie labels of the selected subject together
+ * through one helper, which also checks that the pie counts add up to the points of the curve.
+ * Picking spinner position 0 switches both charts to that subject. The honour list, the hidden
+ * "no honour" text and the comment are checked last.
  */
 package com.example.administrator.stuparentapp.ui.activity;
 
@@ -51,19 +52,15 @@
         host.waitFor(() -> header.length() > 0, 10);
         assertEquals("2023-2024学年第一学期\t\t\t\t\t三年级(1)班\t王小明", header.getText().toString());
         // The spinner offers three subjects.
-        assertEquals(3, ((MaterialSpinner) report.findViewById(R.id.spinner_linechart_lesson)).getItems().size());
-        assertEquals("[88.0, 92.0, 79.0, 96.0]", lineOf(report).toString());
+        MaterialSpinner spinner = report.findViewById(R.id.spinner_linechart_lesson);
+        assertEquals(3, spinner.getItems().size());
         // Each label counts scores in one grade band. 1+2+1+0 = 4 matches the four points of the
-        // curve, and for the second subject 2+1+0+1 = 4 does too.
-        assertEquals("[特优1次, 优秀2次, 良好1次, 不及格0次]", pieOf(report).toString());
+        // curve, and for the second subject 2+1+0+1 = 4 does too; assertSubject checks this sum.
+        assertSubject(report, "[88.0, 92.0, 79.0, 96.0]", "[特优1次, 优秀2次, 良好1次, 不及格0次]");
 
         // 数学 from the spinner: its curve and its stages
-        MaterialSpinner spinner = report.findViewById(R.id.spinner_linechart_lesson);
-        // Expanding the spinner creates its drop-down list, which the next line clicks into.
-        spinner.expand();
-        spinner.getListView().performItemClick(null, 0, 0);
-        assertEquals("[95.0, 98.0, 55.0, 86.0]", lineOf(report).toString());
-        assertEquals("[特优2次, 优秀1次, 良好0次, 不及格1次]", pieOf(report).toString());
+        pick(spinner, 0);
+        assertSubject(report, "[95.0, 98.0, 55.0, 86.0]", "[特优2次, 优秀1次, 良好0次, 不及格1次]");
 
         RecyclerView honours = report.findViewById(R.id.recycler_view);
         // the whole list shows, below the charts (on a screen where part of it fits)
@@ -74,6 +71,31 @@
         assertEquals(View.GONE, report.findViewById(R.id.tv_no_honour).getVisibility());
         assertEquals("你是一个懂事的孩子，上课专心，作业认真，希望继续保持。",
                 ((TextView) report.findViewById(R.id.tv_teac_comment)).getText().toString());
+    }
+
+    /**
+     * Checks the curve and the pie of the subject the spinner shows, and that the counts in the
+     * pie labels add up to the number of points on the curve.
+     */
+    private static void assertSubject(StuGrowUpReportActivity report, String line, String pie) {
+        List<Float> scores = lineOf(report);
+        List<String> bands = pieOf(report);
+        assertEquals(line, scores.toString());
+        assertEquals(pie, bands.toString());
+        int counted = 0;
+        for (String band : bands) {
+            // Only the digits of a label are its count.
+            counted += Integer.parseInt(band.replaceAll("\\D", ""));
+        }
+        assertEquals(scores.size(), counted);
+    }
+
+    /**
+     * Expanding the spinner creates its drop-down list, which is then clicked at the position.
+     */
+    private static void pick(MaterialSpinner spinner, int position) {
+        spinner.expand();
+        spinner.getListView().performItemClick(null, position, position);
     }
 
     private static List<Float> lineOf(StuGrowUpReportActivity report) {
